The triangulation keeps points, edges and faces, but nothing in it can tell whether the result is actually Delaunay. After the algorithm has built the faces, the only way to judge the outcome is to eyeball the drawing or read the printed arrays. We need a way to ask, for any edge, whether it violates the empty-circumcircle property. We also want to count or list the offending edges and draw them in their own colour. Without this, mistakes in the construction go unnoticed and tests cannot assert correctness. Existing output and drawing must stay exactly as they are.

Today the class is a pure container. `addEdge` stores an edge with its smaller index first, and `updateLeftFace` attaches a face index to `leftTriangle` or `rightTriangle` and records the edge in that face. `findEdge` does a linear lookup. `draw` and `print` render whatever is there. Nowhere does any code look at the geometry of the points in relation to the faces. So there is no answer to the one question that matters for a Delaunay package: is every interior edge legal?

An edge is legal when the two triangles that share it satisfy the empty-circumcircle condition. The third point of one triangle must not lie strictly inside the circle through the other triangle's three points. Everything needed for that test is already stored. The edge gives its two endpoints. Each side gives a face index. Each face lists its edges through `getEdge_index(0..2)`, the same call that `printFaces` already makes. The missing piece is finding the third point of a face relative to a given edge. I will add a small helper for that. It walks the face's edge slots, skips the slot holding the edge itself and any slot that is `Undefined`, and returns the first endpoint of another edge that is neither endpoint of the given edge. The comment on `printFaces` says unfilled slots print -1, which equals `Undefined`, so skipping them is enough. If no such point turns up, the helper returns `Undefined`.

For the geometry I use the standard lifted determinant. Take a, b, c and d, and form the differences of a, b and c from d. Weight each cross term by the squared length of the remaining difference. The sum is positive when d is inside the circle and a, b, c run counter-clockwise. The caller should not have to care about orientation, so I also compute the orientation of a, b, c and flip the sign of the determinant when it is negative. When the orientation is exactly zero, the three points are collinear and there is no finite circle, so the test answers false. One detail matters here: `RealPoint.x` and `.y` are floats, as `randomPoints` writes `(float) Math.random() * ...` into them. If I wrote `a.x - d.x` directly, the subtraction would happen in float and only then widen. So I cast the first operand to double in every difference.

A worked example shows the sign convention. Take a=(0,0), b=(2,0), c=(0,2), whose circumcircle has centre (1,1) and radius √2. With d=(1,1), the differences are a-d=(-1,-1), b-d=(1,-1), c-d=(-1,1). All three lifts are 2. The cross terms are 0, 2 and 2, so the determinant is 8. The orientation is 2·2 − 0·0 = 4, which is positive, so d is inside. With d=(2,2), which lies on the circle, the lifts are 8, 4 and 4. The cross terms are −4, 4 and 4, so the determinant is −32 + 16 + 16 = 0 and the point is correctly not inside.

That zero case is why I want a tolerance and not a bare `> 0`. Grid-like or symmetric inputs produce cocircular quadruples, and rounding can push the determinant slightly positive. That would flag a legal edge. The determinant is of degree four in the coordinates. I scale the threshold by the square of the sum of the three lifts, which is also degree four, so the test does not depend on the window size. A relative factor of `1e-10`, kept in a named constant beside `Undefined` and `Universe`, is far above double rounding noise and far below any real violation.

With those two pieces, the per-edge check is short. I read `leftTriangle` and `rightTriangle`. If either is negative, the edge has nothing to compare: `Undefined` means the side is not built yet, and `Universe` means it is a hull edge. Such an edge passes. The same holds when both sides name the same face, which would be inconsistent anyway. Otherwise I find the third point p of the left face and q of the right face. If either is missing, the face is unfinished and the edge passes. Otherwise the edge is legal unless q lies strictly inside the circle through begin, end and p. The test is symmetric for two triangles sharing an edge, so it does not matter which side is taken as the circle.

A second example uses a whole quadrilateral. Points 0=(0,0), 1=(2,0), 2=(0,2) and 3=(1.2,1.2) form two triangles across the edge (1,2), which is stored as begin 1, end 2. The third points are 0 on one side and 3 on the other. Point 3 is about 0.28 from (1,1), well inside radius √2, so the edge is reported illegal. With 3 at (2,2), the determinant is exactly zero and the edge is accepted. Under the present code neither case can be distinguished from the other at all.

On top of the per-edge check I add a count over the first `nEdges` edges and a boolean that is true when the count is zero. These bound the loop the same way `drawEdges` and `printEdges` already do, so slots beyond `nEdges` are never inspected.

For visibility I add two companions that follow the file's existing pairs. One draws only the illegal edges through the existing `drawEdge`, in a caller-chosen colour. The other prints them in the same `name=[ ... ];` block style as the other print methods, listing begin and end indices. I deliberately do not fold either into `draw` or `print`. The frame calls `triangulation.draw(..., Color.red, Color.blue)` and `t.print(System.out)`, and their output must not change shape. A caller who wants the highlighting draws the illegal edges after the normal `draw`, so they appear on top.

An obvious alternative is to go further and flip illegal edges in place, which is the classic repair step. That needs rewriting which edges a face holds. The only face operations in use here are `addEdge` and `getEdge_index`, and `updateLeftFace` panics on any attempt to overwrite a side. Flipping therefore touches more than this class and its invariants. Detecting and reporting violations is the prerequisite either way, and it stays read-only. I am not touching `addEdge`, `updateLeftFace` or the resizing code either.

The class header comment needs a sentence so the description of what the class does stays complete. It should say that edges lying between two finished triangles can be checked against the circumcircle condition, and that hull and unfinished edges always pass. The other comments remain true as written.

The main edge cases are these. Edges whose sides are still `Undefined` right after `addEdge` are treated as passing, so calling the check halfway through construction is harmless. A face with an empty slot simply contributes fewer candidate edges. Because the edge's own slot is skipped, the helper still finds the third point if either other edge is present. Duplicate edges, which `addEdge` permits, are checked independently. After `randomPoints` or `copyPoints` reset `nEdges` to 0, the count is trivially zero and the triangulation reports itself Delaunay, which matches having no edges.

A test should pin down the inside and cocircular examples above directly on the circumcircle function, with both orientations of a, b, c. It should build the four-point quadrilateral through `addEdge` and `updateLeftFace`, expect one illegal edge for (1.2,1.2) and none for (2,2), and check that a hull edge marked with `Universe` always passes. The existing test already builds a 30-point triangulation and inspects Universe sides, so it can also assert that the algorithm's result reports zero illegal edges.

@@ -4,7 +4,9 @@
  * its smaller point index first, and updateLeftFace later attaches a face to the side of an edge
  * that lies left of a given direction, also recording the edge in that face. nEdges and nFaces
  * mark how many slots are in use and bound the draw and print loops. Replacing the points with
- * randomPoints or copyPoints sets nEdges back to 0.
+ * randomPoints or copyPoints sets nEdges back to 0. An edge that lies between two finished
+ * triangles can be checked against the empty-circumcircle (Delaunay) condition; hull edges and
+ * edges whose faces are not yet complete always pass that check.
  */
 package src.delaunaypackage;
 
@@ -25,6 +27,12 @@
     * Marks the unbounded outer region; updateLeftFace never adds it to the face list.
     */
    static final int Universe  = -2;
+   /**
+    * Relative tolerance for the circumcircle test: a point counts as inside only when the
+    * determinant exceeds this fraction of the squared sum of the lifted distances, so
+    * (nearly) cocircular points are not reported as violations.
+    */
+   static final double InCircleTolerance = 1e-10;
    
    int          nPoints;
    RealPoint[]  point;   // overall corner list
@@ -190,6 +198,22 @@
           }
       if (edgeExists)   return i;
       else              return Undefined;
+   }
+
+   /**
+    * Returns the point of face f that is not an endpoint of edge eI, found through the other
+    * edges recorded in that face, or Undefined when the face does not hold such an edge yet.
+    */
+   int oppositePoint(int f, int eI)
+   {  int s = edge[eI].beginPunt;
+      int t = edge[eI].eindPunt;
+      for (int k = 0; k < 3; ++k)
+      {  int e = face[f].getEdge_index(k);
+         if (e == Undefined || e == eI) continue;
+         if (edge[e].beginPunt != s && edge[e].beginPunt != t) return edge[e].beginPunt;
+         if (edge[e].eindPunt  != s && edge[e].eindPunt  != t) return edge[e].eindPunt;
+      }
+      return Undefined;
    }
    
    public void updateLeftFace(int eI, int s, int t, int f)
@@ -241,6 +265,60 @@
          } else Panic.panic
                 ("updateLeftFace: attempt to overwrite edge info");
    }
+
+   /**
+    * An edge passes when it does not lie between two finished triangles: a side that is
+    * Undefined or Universe, or a face whose third point cannot be found, leaves nothing to
+    * compare. Otherwise the edge is legal unless the third point of the right face lies
+    * strictly inside the circumcircle of the left face.
+    */
+   public boolean isLocallyDelaunay(int eI)
+   {  int l = edge[eI].leftTriangle;
+      int r = edge[eI].rightTriangle;
+      if (l < 0 || r < 0 || l == r) return true;
+
+      int p = oppositePoint(l, eI);
+      int q = oppositePoint(r, eI);
+      if (p == Undefined || q == Undefined) return true;
+
+      return !inCircumcircle(point[edge[eI].beginPunt],
+                             point[edge[eI].eindPunt],
+                             point[p],
+                             point[q]);
+   }
+
+   public int countIllegalEdges()
+   {  int n = 0;
+      for (int i = 0; i < nEdges; ++i)
+         if (!isLocallyDelaunay(i)) ++n;
+      return n;
+   }
+
+   public boolean isDelaunay()
+   {  return countIllegalEdges() == 0;
+   }
+
+   /**
+    * True when d lies strictly inside the circle through a, b and c, whatever the orientation
+    * of a, b, c. Collinear a, b, c have no finite circle and give false.
+    */
+   static boolean inCircumcircle(RealPoint a, RealPoint b, RealPoint c, RealPoint d)
+   {  double adx = (double) a.x - d.x, ady = (double) a.y - d.y;
+      double bdx = (double) b.x - d.x, bdy = (double) b.y - d.y;
+      double cdx = (double) c.x - d.x, cdy = (double) c.y - d.y;
+      double aLift = adx*adx + ady*ady;
+      double bLift = bdx*bdx + bdy*bdy;
+      double cLift = cdx*cdx + cdy*cdy;
+      double det = aLift*(bdx*cdy - cdx*bdy)
+                 + bLift*(cdx*ady - adx*cdy)
+                 + cLift*(adx*bdy - bdx*ady);
+      double orient = ((double) b.x - a.x)*((double) c.y - a.y)
+                    - ((double) b.y - a.y)*((double) c.x - a.x);
+      if (orient == 0) return false;
+      if (orient < 0) det = -det; // clockwise driehoek: teken omdraaien
+      double scale = aLift + bLift + cLift;
+      return det > InCircleTolerance * scale * scale;
+   }
    
    /**
     * Points are drawn before edges, and only the first nEdges edges are drawn.
@@ -263,6 +341,16 @@
       rWG.drawLine(point[e.beginPunt], 
                    point[e.eindPunt], 
                    c);
+   }
+
+   /**
+    * Draws only the edges among the first nEdges that fail isLocallyDelaunay; call it after
+    * draw so they appear on top.
+    */
+   public void drawIllegalEdges(RealWindowGraphics rWG, Color c)
+   {  for (int i = 0; i < nEdges; ++i)
+         if (!isLocallyDelaunay(i))
+            drawEdge(rWG, edge[i], c);
    }
    
    public void print(PrintStream p)
@@ -297,4 +385,17 @@
      p.println("];");
    }
 
+   /**
+    * Prints begin and end point of every edge among the first nEdges that fails
+    * isLocallyDelaunay; print itself is unchanged and does not include this block.
+    */
+   public void printIllegalEdges(PrintStream p)
+   { p.println("illegalEdges=[");
+     for (int i=0; i < nEdges; ++i)
+         if (!isLocallyDelaunay(i))
+            p.println("["+edge[i].beginPunt+" "
+                         +edge[i].eindPunt+"]");
+     p.println("];");
+   }
+
 } // Triangulation
